When a save fails on the calibration result screen, the confirmed baseline has already been overwritten with the unsaved values. A later Reset then "rolls back" to values the display never stored. The reverse also happens: when a Reset fails, the current values have already been replaced by the baseline, so the After view and a retried Apply work from the wrong numbers.

The baseline should change only once the display confirms the save, or straight away in PC mode where nothing is written. A failed reset should leave the current values as they were before it started.

The screen keeps two lists in dManager. One is the current list, returned by getItemArr. The other is the confirmed baseline, itemFirstArr. Apply copies gains and backlight from the current list into the baseline. Reset copies them back the other way. Both copies are done by hand with the same loop: look up the other item by id with getItemCheckID, then set RGain, GGain, BGain and BackLight. The loop appears twice in onClick, once per direction.

The trouble is that both copies run synchronously at the moment of the tap, before the device has been told anything. Without PC mode, Apply copies into itemFirstArr, shows the spinner and calls sendVMRNU. The reply reaches MDC_DoneCallbackHandler. If either the VMRNU check or the following sendWriteGain reports Handler_Connect_FAIL, the handler re-enables Apply and shows "Save Fail". By then the baseline already holds the values that failed to save. The old baseline is gone from memory, and the Reset button no longer has anything real to return to.

Reset has the mirror problem. It overwrites the current list with itemFirstArr first, then starts sendWriteGain and, on success, sendWriteBackLight through MDC_CallbackHandler. In PC mode it uses sendManualDataRead with completResetData instead. Any failure re-enables Reset and toasts "Reset Fail", but the current list keeps the baseline values. The After tab is probably built from that same list. A retried Apply would also write those baseline values as if they were the calibration result.

Here is a concrete case. Take one item with id 1, baseline rGain 128 and current rGain 140. Without PC mode, the user taps Apply and the VMRNU check fails. Today itemFirstArr now holds 140, Apply is enabled again and the toast says "Save Fail". If the user then taps Reset, it copies 140 onto 140 and writes 140, so no rollback happens. After the change, the baseline still holds 128 after the failed save, and Reset writes 128 as intended.

Now take a failing Reset with the same two values. Today the current list drops to 128 and stays there after the failure. After the change, the current list is 140 again once the failure is handled.

The fix for Apply is to move the copy to the point where the save is known to have worked. In PC mode no device write happens, so the copy runs right before AllDoneActivity opens, which matches today. Without PC mode, the copy moves into the success branch of Handler_PCLess_Write_Complet in MDC_DoneCallbackHandler. Nothing is copied on either failure branch. The write is sent with dManager.cloneArray(dManager.getItemArr()), and the modal, non-cancellable spinner stays up until the reply arrives. So the current list at reply time is the same as what was written, and copying from getItemArr at that point gives the same result as copying at tap time.

The fix for Reset is to take a snapshot of the current list before rolling it back, and to copy it back if the chain fails. I take the snapshot with dManager.cloneArray(dManager.getItemArr()) and keep it in a field. This file already passes cloneArray's result where the writers expect the item list, so it probably returns a copied ArrayList of Item. Whether it copies the Item objects themselves still has to be checked. If it only copied the list, the snapshot would share objects with the live list, and the restore would have nothing to put back. The field is cleared whenever a reset chain ends, whether it succeeds or fails.

There is one partial case. The gain write can succeed and then the backlight write can fail. The display then holds baseline gains while the app goes back to the calibrated values. I accept this. A retried Reset rolls back again and writes both gain and backlight, and a retried Apply writes the full current set. Either way the next successful action brings the device and the lists back in line. Keeping the baseline values in the current list would be worse, because the screen would then claim a reset that never finished.

To avoid spreading this logic over six almost identical failure blocks, I rework the handlers around two small helpers. The first, finishChain, closes the dialog and calls orientationUnlock. It then either starts AllDoneActivity, or re-enables the given button and shows the given toast text. The second, finishResetChain, restores the snapshot on failure, clears it and hands off to finishChain with buttonReset and "Reset Fail". completResetData becomes one call with msg.what == 0 as the success flag. I also drop the runOnUiThread wrappers. All three handlers are built on Looper.getMainLooper(), so their handleMessage already runs on the UI thread, and completResetData already calls setEnabled and Toast directly.

The two copy loops become one helper, copyCalibrationValues(source, target). It keeps the per-id lookup, the null check that leaves unmatched items alone, and the "firstItem" debug log. A small commitBaseline wraps the Apply direction. The Reset direction is copyCalibrationValues(itemFirstArr, getItemArr()), which is exactly what the old inline loop did.

Several things stay the same. The toast texts stay "Save Fail" and "Reset Fail". The log tags and messages in each branch are unchanged, as are the order of device calls, the arguments to sendWriteGain, sendWriteBackLight and sendVMRNU, and the instant success message posted when sDataProcess is null. The only ordering change is that a failure branch now logs before it closes the dialog instead of after, which nobody outside this file can observe. Whoever opens this screen with an Intent sees no difference in how it starts, and no public name changes.

Some comments become false and need mending: the file header's description of what Apply and Reset do to the lists, the Apply comment about making the current values the baseline (it moves onto the helper), the comment on the VMRNU call, and the comments on the two chain handlers and completResetData.

A test should pin down these cases. Without PC mode, a failed VMRNU check or gain write leaves itemFirstArr equal to its value before the tap. A successful save makes itemFirstArr equal to the current list. In PC mode, Apply updates itemFirstArr immediately. A Reset that fails at the gain write, at the backlight write, or through completResetData with a non-zero what leaves the current list equal to its value before the tap. A successful Reset leaves the current list equal to the baseline. In every failure case the matching button must be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the calibration result in Before and After tabs and lets the user save it, roll it back,
  * continue with manual calibration or retry. The Item lists held by dManager are shared state:
- * Apply copies the current gains into itemFirstArr, and Reset copies itemFirstArr back into the
- * current list. Without PC mode, each action chains device writes through a main-looper Handler,
+ * Apply copies the current gains into itemFirstArr once the device confirms the save (at once in
+ * PC mode), and Reset copies itemFirstArr back into the current list, putting the previous current
+ * values back if the reset fails. Without PC mode, each action chains device writes through a
+ * main-looper Handler,
  * and each reply starts the next write. With PC mode, Reset goes through sDataProcess and
  * completResetData. Every chain ends by closing the spinner, unlocking rotation after 500 ms, and
  * either opening AllDoneActivity or re-enabling the button with a toast.
@@ -77,31 +79,27 @@
      */
     private ProgressDialog asyncDialog;
 
+    /**
+     * Copy of the current list taken when Reset starts. A failed reset copies it back into the
+     * current list, and every end of a reset chain clears it.
+     */
+    private ArrayList<Item> resetBackupArr;
+
     /* Reset 버튼 클릭시 (PC 모드 아님) 쓰기 결과 리스너 */
     private android.os.Handler MDC_CallbackHandler = new android.os.Handler(Looper.getMainLooper()) {
 
         // Handles the Reset chain without PC mode: write gain, then write backlight, then
         // AllDoneActivity. msg.obj holds the result code, and only Handler_Connect_FAIL (0) counts
-        // as failure; any other value continues the chain.
+        // as failure; any other value continues the chain. Every end of the chain goes through
+        // finishResetChain, which puts the pre-reset values back on failure.
         @Override
         public void handleMessage(Message msg) {
             int iRes = 0;
             if(msg.what == Handler_PCLess_Read_Complet) {
                 iRes = (int) msg.obj;
                 if (iRes == Handler_Connect_FAIL) {
-                    closeDialog();
-                    orientationUnlock();
-
                     Logger.d(TAG, "Handler_PCLess_Read_Complet Handler_Connect_FAIL");
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            buttonReset.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), "Reset Fail", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishResetChain(false);
                 } else {
                     // After a successful read, the current items are written as gains, and the
                     // Handler_PCLess_Write_Complet branch below handles the reply.
@@ -112,51 +110,21 @@
 
                 iRes = (int) msg.obj;
                 if (iRes == Handler_Connect_FAIL) {
-                    closeDialog();
-                    orientationUnlock();
                     Logger.d(TAG, "Handler_PCLess_PetternDisplay_Complet Handler_Connect_FAIL");
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            buttonReset.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), "Reset Fail", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishResetChain(false);
                 } else {
                     Logger.d(TAG, "Handler_PCLess_PetternDisplay_Complet Handler_Connect_SUCCESS");
-
-                    closeDialog();
-                    orientationUnlock();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(CompleteActivity.this, AllDoneActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    finishResetChain(true);
                 }
             } else if(msg.what == Handler_PCLess_Write_Complet){
 
-                // Each failure branch closes the spinner, unlocks rotation and re-enables Reset,
-                // so the user can try again.
+                // A failure closes the spinner, unlocks rotation, restores the pre-reset values
+                // and re-enables Reset, so the user can try again.
                 iRes = (int)msg.obj;
                 if(iRes == Handler_Connect_FAIL )
                 {
-                    closeDialog();
-                    orientationUnlock();
                     Logger.d(TAG, "Handler_PCLess_Write_Complet Handler_Connect_FAIL");
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            buttonReset.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), "Reset Fail", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishResetChain(false);
                 } else {
 
                     Logger.d(TAG, "Handler_PCLess_Write_Complet Handler_Connect_SUCCESS");
@@ -173,7 +141,8 @@
     private android.os.Handler MDC_DoneCallbackHandler = new android.os.Handler(Looper.getMainLooper()) {
 
         // Handles the Save chain started by Apply without PC mode: the VMRNU check (17) succeeds,
-        // then the gain write (11) succeeds, then AllDoneActivity opens. A failure at either step
+        // then the gain write (11) succeeds, then the current values become the baseline and
+        // AllDoneActivity opens. A failure at either step leaves the baseline untouched and
         // re-enables Apply with a "Save Fail" toast.
         @Override
         public void handleMessage(Message msg) {
@@ -183,42 +152,18 @@
                 iRes = (int)msg.obj;
                 if(iRes == Handler_Connect_FAIL) {
                     Logger.d(TAG, "Handler_PCLess_Write_Complet Handler_Connect_FAIL");
-                    closeDialog();
-                    orientationUnlock();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            buttonApply.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), "Save Fail", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishChain(false, buttonApply, "Save Fail");
                 } else {
                     Logger.d(TAG, "Handler_PCLess_Write_Complet Handler_Connect_SUCCESS");
-                    closeDialog();
-                    orientationUnlock();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(CompleteActivity.this, AllDoneActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    // The device now holds the current values, so they become the baseline.
+                    commitBaseline();
+                    finishChain(true, buttonApply, "Save Fail");
                 }
             } else if(msg.what == Handler_PCLess_VMRNUCheck_Complet) {
                 iRes = (int)msg.obj;
                 if(iRes == Handler_Connect_FAIL) {
                     Logger.d(TAG, "Handler_PCLess_VMRNUCheck_Complet Handler_Connect_FAIL");
-                    closeDialog();
-                    orientationUnlock();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonApply.setEnabled(true);
-                            Toast.makeText(getApplicationContext(), "Save Fail", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishChain(false, buttonApply, "Save Fail");
                 } else {
                     Logger.d(TAG, "Handler_PCLess_VMRNUCheck_Complet Handler_Connect_SUCCESS");
                     // This call passes an extra true argument that the Reset chain's sendWriteGain
@@ -233,18 +178,11 @@
     /* PC 모드 Reset 결과 처리 */
     private final Handler completResetData = new Handler(Looper.getMainLooper()) {
         // Result of a PC-mode Reset: msg.what 0 means success and opens AllDoneActivity, and any
-        // other value re-enables Reset. The spinner is closed first in both cases.
+        // other value puts the pre-reset values back and re-enables Reset. The spinner is closed
+        // first in both cases.
         @Override
         public void handleMessage(Message msg) {
-            closeDialog();
-            orientationUnlock();
-            if( msg.what == 0 ) {
-                Intent intent = new Intent(CompleteActivity.this, AllDoneActivity.class);
-                startActivity(intent);
-            } else {
-                buttonReset.setEnabled(true);
-                Toast.makeText(getApplicationContext(), "Reset Fail", Toast.LENGTH_SHORT).show();
-            }
+            finishResetChain(msg.what == 0);
         }
     };
     /**
@@ -342,6 +280,65 @@
     }
 
     /**
+     * Copies gains and backlight by item id. Each item in target takes the values of the source
+     * item with the same id, and an item with no match keeps its old values.
+     * @param source list the values are read from
+     * @param target list whose items are updated
+     */
+    private void copyCalibrationValues(ArrayList<Item> source, ArrayList<Item> target) {
+        for (int i = 0; i < target.size(); i++) {
+            Item targetItem = target.get(i);
+            Item item = dManager.getItemCheckID(source,targetItem.getItemId());
+            Logger.d(TAG,"firstItem "+item);
+            if(item != null) {
+                targetItem.setRGain(item.getRGain());
+                targetItem.setGGain(item.getGGain());
+                targetItem.setBGain(item.getBGain());
+                targetItem.setBackLight(item.getBackLight());
+            }
+        }
+    }
+
+    /**
+     * Makes the current values the confirmed baseline in itemFirstArr.
+     */
+    private void commitBaseline() {
+        copyCalibrationValues(dManager.getItemArr(), dManager.itemFirstArr);
+    }
+
+    /**
+     * Ends a device chain: closes the spinner, unlocks rotation after 500 ms, and then either opens
+     * AllDoneActivity or re-enables the button with a toast. Called from main-looper handlers only.
+     * @param success whether the chain succeeded
+     * @param button button to enable again on failure
+     * @param failMessage toast text on failure
+     */
+    private void finishChain(boolean success, Button button, String failMessage) {
+        closeDialog();
+        orientationUnlock();
+        if(success) {
+            Intent intent = new Intent(CompleteActivity.this, AllDoneActivity.class);
+            startActivity(intent);
+        } else {
+            button.setEnabled(true);
+            Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a Reset chain. On failure the current list gets back the values it held before Reset,
+     * so the After tab and a later Apply do not use values the device never took.
+     * @param success whether the reset succeeded
+     */
+    private void finishResetChain(boolean success) {
+        if(!success && resetBackupArr != null) {
+            copyCalibrationValues(resetBackupArr, dManager.getItemArr());
+        }
+        resetBackupArr = null;
+        finishChain(success, buttonReset, "Reset Fail");
+    }
+
+    /**
      * 버튼 클릭시 이벤트
      * @param view  뷰
      */
@@ -357,28 +354,12 @@
         if(view == buttonApply) {
             Logger.d(TAG,"onClick buttonApply");
 
-            // Makes the current values the confirmed baseline. Each item in itemFirstArr takes the
-            // gains and backlight of the current item with the same id. An item with no match
-            // keeps its old values.
-            ArrayList<Item> arr = dManager.getItemArr();
-            ArrayList<Item> firstArr = dManager.itemFirstArr;
-
-            for (int i = 0; i < firstArr.size(); i++) {
-                Item targetItem = firstArr.get(i);
-                Item item = dManager.getItemCheckID(arr,targetItem.getItemId());
-                Logger.d(TAG,"firstItem "+item);
-                if(item != null) {
-                    targetItem.setRGain(item.getRGain());
-                    targetItem.setGGain(item.getGGain());
-                    targetItem.setBGain(item.getBGain());
-                    targetItem.setBackLight(item.getBackLight());
-                }
-            }
-
             // 최종 확정 데이터 롤 처리
             if( dManager.isPCMode()) {
-                // PC mode does no device write here and goes straight to AllDoneActivity. A
-                // RuntimeException from startActivity is only logged.
+                // PC mode does no device write here, so the current values become the confirmed
+                // baseline at once and AllDoneActivity opens. A RuntimeException from
+                // startActivity is only logged.
+                commitBaseline();
                 try {
                     Intent intent = new Intent(CompleteActivity.this, AllDoneActivity.class);
                     startActivity(intent);
@@ -390,7 +371,9 @@
                 asyncDialog.show();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                 // The reply arrives in MDC_DoneCallbackHandler as
-                // Handler_PCLess_VMRNUCheck_Complet, which starts the gain write.
+                // Handler_PCLess_VMRNUCheck_Complet, which starts the gain write. The baseline is
+                // left untouched until that write succeeds, so a failed save keeps the previous
+                // baseline for Reset.
                 dManager.sendVMRNU( dManager.cloneArray(dManager.getItemArr()), MDC_DoneCallbackHandler,2);
             }
         }else if(view == buttonManualCalibration) {
@@ -406,21 +389,12 @@
             // The message is set before either branch, so the spinner shows "Reset Calibration"
             // wherever it is shown.
             asyncDialog.setMessage("Reset Calibration");
-            ArrayList<Item> arr = dManager.getItemArr();
-            ArrayList<Item> firstArr = dManager.itemFirstArr;
+
+            // Keeps a copy of the current values so a failed reset can put them back.
+            resetBackupArr = dManager.cloneArray(dManager.getItemArr());
 
             // 최종 확정 이전 데이터로 롤 백
-            for (int i = 0; i < arr.size(); i++) {
-                Item targetItem = arr.get(i);
-                Item item = dManager.getItemCheckID(firstArr,targetItem.getItemId());
-                Logger.d(TAG,"firstItem "+item);
-                if(item != null) {
-                    targetItem.setRGain(item.getRGain());
-                    targetItem.setGGain(item.getGGain());
-                    targetItem.setBGain(item.getBGain());
-                    targetItem.setBackLight(item.getBackLight());
-                }
-            }
+            copyCalibrationValues(dManager.itemFirstArr, dManager.getItemArr());
             for( Item item : dManager.getItemArr()){
                 Logger.d(TAG,item.toString());
             }
